The song menu pairs its rows with their behaviour only by position. The rows are built in one method and the actions run in another, which switches on bare numbers 0 to 5. A comment warns that adding or reordering rows means changing both places. Any new, hidden or conditional row would silently shift every action after it. For example, tapping "share" could start the similar-songs screen. The menu should decide what to run from the row that was tapped, not from where it sits. Every existing row, label, toast and dismiss behaviour must stay exactly as it is now.

Today initView builds an ArrayList of MenuContent rows: favourite, cache, share, add to player, similar songs and musician page. It hands them to the adapter. The item-click listener then passes the raw ListView position to processMenuClick, which switches on 0 through 5. Nothing links a row to its behaviour except the order of the list.add calls, and the code admits as much. The comment above the rows lists the positions and says that adding or reordering rows means changing both places.

That coupling is the weak point of the dialog. Its whole job is to offer a set of actions for one song, and the obvious next steps all break the position scheme silently. Such steps include hiding a row that does not apply or inserting a new action. A reordered list would still compile and still dismiss, but it would run the wrong action. Nothing would fail loudly.

I want each row to carry its action with it. I'll give the dialog a private enum, MenuAction, with one constant per existing action: FAVOURITE, CACHE, SHARE, ADD_TO_PLAYER, SIMILAR_SONGS and MUSICIAN_HOME. Next to it goes an ArrayList<MenuAction> field, mMenuActions, that holds the action for each row at the same index as the row in the adapter's list. A small helper, addMenuRow, appends the MenuContent and the action together. This way the two lists cannot drift apart, because initView never touches one without the other.

I considered other approaches. One is to add an action field to MenuContent itself. But that entity lives elsewhere and is probably shared with the adapter, and this task should stay inside the dialog. Another is to keep the position switch and replace the magic numbers with int constants. That would only rename the coupling: reordering the add calls would still misroute taps. A parallel list filled by one helper is the least invasive way to make the index carry meaning. An enum also gives processMenuClick a switch whose cases read as what they do.

processMenuClick now takes a MenuAction and switches on it. Each case delegates to a private method placed after onCreateDialog: toggleFavourite, cacheMusic, shareMusic, addToPlayer, openSimilarSongs and openMusicianHome. The bodies move over unchanged, with their comments. The login and network guards, the toasts and their string resources stay the same. So do the flip of the isFav flag between 1 and 0 and the doLike call made with getIsFav() == 0 after the flip. The download check, ShareBoard with mActivity, the temp-list add and both intents with the "music" and "musician_id" extras are also unchanged.

The one piece of control flow that needs care is the early return in the favourite case. Today both guards return before the final dismiss, so the menu stays open behind the toast. In a separate method a plain return would only leave the helper. So toggleFavourite returns a boolean: false when a guard refuses, and true once the request has been sent. The FAVOURITE case returns from processMenuClick when it gets false, and otherwise breaks to the shared dismiss. The comment above dismiss is reworded to match: everything except a refused favourite toggle closes the menu.

The listener changes too. Instead of passing position, it looks up mMenuActions.get(position). Today a position outside 0 to 5 falls into the default branch and just dismisses. ListView only reports rows the adapter has, so this should not happen in practice. Still, I keep that outcome: if the position is outside mMenuActions, the listener dismisses and returns. mActivity is still captured from getActivity() just before processMenuClick, so the context the actions use is the same as before.

There is one subtle case in initView. onCreateView keeps mRootView across calls and runs initView every time, so initView can run more than once on the same fragment instance. The row list is a fresh local each time, but mMenuActions is a field. Without a reset it would grow to twelve entries while the adapter held six. So initView clears mMenuActions right where it creates the new row list. For a song whose id is not positive, no rows are added, the title is hidden and the action list stays empty, as the backdrop-only behaviour expects.

Take a logged-in user, a song with getIsFav() of 1, and a song that is not cached. Today the rows are "收藏", "缓存至本地", "分享", "添加到播放器", "看见相似歌曲" and "查看音乐人主页". A tap on position 2 hits case 2 and shares. With the new code, mMenuActions holds FAVOURITE, CACHE, SHARE, ADD_TO_PLAYER, SIMILAR_SONGS and MUSICIAN_HOME. Index 2 is SHARE, so shareMusic runs ShareBoard.show and shareMusic with mActivity, then the dialog dismisses. The result is the same.

Now a logged-out user taps position 0. Today case 0 shows "此功能需要登录" and returns without dismissing. With the new code the action is FAVOURITE. toggleFavourite shows the same toast and returns false, and processMenuClick returns before dismiss, so the menu stays open as before. With a logged-in user, network available and isFav 1, the flag becomes 0. The fav_text toast shows and doLike is sent with true. Then toggleFavourite returns true and the dialog dismisses, which also matches today.

Three comments become false and must be mended. The class header says the dialog acts on a tapped row by its position; it now acts by the action recorded for the row. The comment on mActivity says it is used "there", in processMenuClick, but the action helpers now use it. The comment above the rows describes the position table and the two-places rule; it is replaced by one saying that each row is added together with its action.

No caller notices anything. newInstance keeps its signature and its "music" argument key. The dialog's labels, icons, toasts and intents are identical, and the enum and helpers are private. The many adapters and fragments that call MusicMenuDialog.newInstance(...) and show the result get exactly what they get today.

A test should pin down the mapping. For each combination of isFav, login state and cached state, clicking every row index should trigger the same effect as before. That means the same toast text or resource, the same target activity class and extras, the same doLike argument, and dismissal everywhere except a refused favourite toggle. A second check should create the view twice on one instance and then confirm that tapping index 5 still opens the musician page. That guards the clearing of mMenuActions.

@@ -1,6 +1,7 @@
 /*
  * Shows an action menu for one song. For a song with a positive id it lists favourite, cache,
- * share, add to player, similar songs and musician page, and acts on a tapped row by its position.
+ * share, add to player, similar songs and musician page, and acts on a tapped row by the action
+ * recorded for that row.
  * The song comes in through the fragment arguments and is read in onCreate. initView builds the
  * rows and processMenuClick runs them, and most actions end by dismissing. The window is made
  * title-less and transparent when created, then stretched to the screen size minus the status bar
@@ -45,10 +46,28 @@
     private MusicMenuListAdapater mListAdapater;
     private View mRootView;
     /**
-     * This is set on each row tap, just before processMenuClick, and is used there as the context
-     * for sharing and for starting activities.
+     * This is set on each row tap, just before processMenuClick, and is used by the actions it runs
+     * as the context for sharing and for starting activities.
      */
     private FragmentActivity mActivity;
+
+    /**
+     * The actions the menu can offer. Each row built in initView is paired with one of these, and
+     * processMenuClick dispatches on the action of the tapped row, not on its position.
+     */
+    private enum MenuAction {
+        FAVOURITE,
+        CACHE,
+        SHARE,
+        ADD_TO_PLAYER,
+        SIMILAR_SONGS,
+        MUSICIAN_HOME
+    }
+
+    /**
+     * The action behind each row, at the same index as the row handed to the adapter.
+     */
+    private final ArrayList<MenuAction> mMenuActions = new ArrayList<MenuAction>();
 
     public static MusicMenuDialog newInstance(Music music) {
         MusicMenuDialog fragment = new MusicMenuDialog();
@@ -106,31 +125,32 @@
         mMenuListView = (ListView) mRootView.findViewById(R.id.music_menu_list);
         mTv_musicName = (TextView) mRootView.findViewById(R.id.music_menu_music_name);
         ArrayList<MenuContent> list = new ArrayList<MenuContent>();
+        // initView runs on every onCreateView, so the actions are rebuilt together with the rows.
+        mMenuActions.clear();
         // A song without a positive id gets no rows and a hidden title, which leaves only the
         // dismissing backdrop.
         if(mMusic.getMusicId() > 0){
             mTv_musicName.setText(mMusic.getMusicName());
-            // The order of rows here sets the positions processMenuClick switches on: 0 favourite,
-            // 1 cache, 2 share, 3 add to player, 4 similar songs, 5 musician page. Adding or
-            // reordering rows means changing both places.
+            // Each row is added together with the action it runs, so the rows can be reordered or
+            // made conditional without touching processMenuClick.
             if(mMusic.getIsFav()==0 && User.isLogin()){
-                list.add(new MenuContent(R.drawable.ic_not_favourite, "取消收藏"));
+                addMenuRow(list, MenuAction.FAVOURITE, R.drawable.ic_not_favourite, "取消收藏");
             }else{
-                list.add(new MenuContent(R.drawable.ic_favourite, "收藏"));
+                addMenuRow(list, MenuAction.FAVOURITE, R.drawable.ic_favourite, "收藏");
             }
 
             if(DownloadControlProxy.isDownloadedMusic(mMusic)){
-                list.add(new MenuContent(R.drawable.ic_downloaded, "已缓存到本地"));
+                addMenuRow(list, MenuAction.CACHE, R.drawable.ic_downloaded, "已缓存到本地");
 
             }else{
-                list.add(new MenuContent(R.drawable.ic_download, "缓存至本地"));
-
-            }
-
-            list.add(new MenuContent(R.drawable.ic_share, "分享"));
-            list.add(new MenuContent(R.drawable.ic_add, "添加到播放器"));
-            list.add(new MenuContent(R.drawable.ic__likethis, "看见相似歌曲"));
-            list.add(new MenuContent(R.drawable.ic_home, "查看音乐人主页"));
+                addMenuRow(list, MenuAction.CACHE, R.drawable.ic_download, "缓存至本地");
+
+            }
+
+            addMenuRow(list, MenuAction.SHARE, R.drawable.ic_share, "分享");
+            addMenuRow(list, MenuAction.ADD_TO_PLAYER, R.drawable.ic_add, "添加到播放器");
+            addMenuRow(list, MenuAction.SIMILAR_SONGS, R.drawable.ic__likethis, "看见相似歌曲");
+            addMenuRow(list, MenuAction.MUSICIAN_HOME, R.drawable.ic_home, "查看音乐人主页");
             mListAdapater = new MusicMenuListAdapater(getActivity(), list);
             mMenuListView.setAdapter(mListAdapater);
 
@@ -139,8 +159,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // A position without a recorded action only closes the menu.
+                    if(position < 0 || position >= mMenuActions.size()){
+                        dismiss();
+                        return;
+                    }
                     mActivity = getActivity();
-                    processMenuClick(position);
+                    processMenuClick(mMenuActions.get(position));
                 }
             });
         }else{
@@ -149,79 +174,45 @@
 
     }
 
-    private void processMenuClick(int position){
-        switch (position) {
-            case 0:
-                // Both guards return before the final dismiss, so the menu stays open behind the
-                // toast.
-                if(!User.isLogin()){
-                    ToastUtil.shortShowText("此功能需要登录");
-                    return;
-                }else if(!NetUtils.isNetworkAvalible()){
-                    ToastUtil.shortShowText(R.string.no_network_tip);
+    private void processMenuClick(MenuAction action){
+        switch (action) {
+            case FAVOURITE:
+                // A refused toggle returns before the final dismiss, so the menu stays open behind
+                // the toast.
+                if(!toggleFavourite()){
                     return;
                 }
-                // This flips the flag between 1 and 0. Any other value is left unchanged, but the
-                // request below is still sent.
-                if(mMusic.getIsFav()==1){
-                    mMusic.setIsFav(0);
-                    ToastUtil.shortShowText(com.dorbedor.music.R.string.fav_text);
-                }else if(mMusic.getIsFav()==0){
-                    mMusic.setIsFav(1);
-                    ToastUtil.shortShowText(com.dorbedor.music.R.string.unfav_text);
-                }
-                // The second argument is read after the flip, so it is true when the flag is now
-                // 0.
-                SimpleHttpRequestUtil.doLike(mMusic.getMusicId(), mMusic.getIsFav() ==0);
-                break;
-            case 1:
-                // An already cached song only gets a toast. Otherwise a download is queued, but
-                // only while the network is up.
-                if(!DownloadControlProxy.isDownloadedMusic(mMusic)){
-                    if(NetUtils.isNetworkAvalible()){
-                        DownloadControlProxy.downloadMusic(mMusic);
-                        ToastUtil.shortShowText("已添加到下载列表");
-                    }else{
-                        ToastUtil.shortShowText(R.string.no_network_tip);
-
-                    }
-                }else{
-                    ToastUtil.shortShowText("这首歌已经在本地");
-                }
-                break;
-            case 2:
-                // Both calls use the activity captured at tap time.
-                ShareBoard.show(mActivity);
-                ShareBoard.shareMusic(mActivity, mMusic);
-                break;
-            case 3:
-                AudioPlayerProxy.addTempleMusicList(mMusic);
-                ToastUtil.shortShowText("已添加到播放列表");
-                break;
-
-            case 4:
-                // 看见相似的歌曲
-                Intent intent = new Intent();
-                intent.putExtra("music", mMusic);
-                intent.setClass(mActivity, SimilaritySongActivity.class);
-                mActivity.startActivity(intent);
-                break;
-
-            case 5:
-                // 查看音乐人主页
-                Intent musicianIntent = new Intent();
-                musicianIntent.putExtra("musician_id", mMusic.getUserId());
-                musicianIntent.setClass(mActivity, MusicianHomeActivity.class);
-                mActivity.startActivity(musicianIntent);
-                break;
-
+                break;
+            case CACHE:
+                cacheMusic();
+                break;
+            case SHARE:
+                shareMusic();
+                break;
+            case ADD_TO_PLAYER:
+                addToPlayer();
+                break;
+            case SIMILAR_SONGS:
+                openSimilarSongs();
+                break;
+            case MUSICIAN_HOME:
+                openMusicianHome();
+                break;
             default:
                 break;
         }
 
-        // Every position except the early returns in case 0 reaches this, so the menu closes after
+        // Every action except a refused favourite toggle reaches this, so the menu closes after
         // each handled action.
         dismiss();
+    }
+
+    /**
+     * Adds one row and records the action it runs at the same index.
+     */
+    private void addMenuRow(ArrayList<MenuContent> list, MenuAction action, int iconRes, String text){
+        list.add(new MenuContent(iconRes, text));
+        mMenuActions.add(action);
     }
 
     @Override
@@ -234,4 +225,72 @@
 
         return dialog;
     }
+
+    /**
+     * Returns false when the login or network guard refuses, true once the request is sent.
+     */
+    private boolean toggleFavourite(){
+        if(!User.isLogin()){
+            ToastUtil.shortShowText("此功能需要登录");
+            return false;
+        }else if(!NetUtils.isNetworkAvalible()){
+            ToastUtil.shortShowText(R.string.no_network_tip);
+            return false;
+        }
+        // This flips the flag between 1 and 0. Any other value is left unchanged, but the
+        // request below is still sent.
+        if(mMusic.getIsFav()==1){
+            mMusic.setIsFav(0);
+            ToastUtil.shortShowText(com.dorbedor.music.R.string.fav_text);
+        }else if(mMusic.getIsFav()==0){
+            mMusic.setIsFav(1);
+            ToastUtil.shortShowText(com.dorbedor.music.R.string.unfav_text);
+        }
+        // The second argument is read after the flip, so it is true when the flag is now 0.
+        SimpleHttpRequestUtil.doLike(mMusic.getMusicId(), mMusic.getIsFav() ==0);
+        return true;
+    }
+
+    private void cacheMusic(){
+        // An already cached song only gets a toast. Otherwise a download is queued, but only
+        // while the network is up.
+        if(!DownloadControlProxy.isDownloadedMusic(mMusic)){
+            if(NetUtils.isNetworkAvalible()){
+                DownloadControlProxy.downloadMusic(mMusic);
+                ToastUtil.shortShowText("已添加到下载列表");
+            }else{
+                ToastUtil.shortShowText(R.string.no_network_tip);
+
+            }
+        }else{
+            ToastUtil.shortShowText("这首歌已经在本地");
+        }
+    }
+
+    private void shareMusic(){
+        // Both calls use the activity captured at tap time.
+        ShareBoard.show(mActivity);
+        ShareBoard.shareMusic(mActivity, mMusic);
+    }
+
+    private void addToPlayer(){
+        AudioPlayerProxy.addTempleMusicList(mMusic);
+        ToastUtil.shortShowText("已添加到播放列表");
+    }
+
+    private void openSimilarSongs(){
+        // 看见相似的歌曲
+        Intent intent = new Intent();
+        intent.putExtra("music", mMusic);
+        intent.setClass(mActivity, SimilaritySongActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    private void openMusicianHome(){
+        // 查看音乐人主页
+        Intent musicianIntent = new Intent();
+        musicianIntent.putExtra("musician_id", mMusic.getUserId());
+        musicianIntent.setClass(mActivity, MusicianHomeActivity.class);
+        mActivity.startActivity(musicianIntent);
+    }
 }
